The target builder for outgoing notifications spells out the UDP and TCP cases as two nearly identical blocks. They differ only in the address class, one word of the log and exception text, and the retry count. Any future fix to target construction has to be made twice and kept in step. The two cases should share one path, and every resulting target, log line and exception message should stay exactly as it is today.

Today getTarget branches on snmpTransportType == 0 and then repeats the same sequence in each arm. It resolves ip with InetAddress.getByName, wraps it in an address together with portNumber, builds a CommunityTarget with the community string and sets version2c. On UnknownHostException it logs and throws a wrapped Exception, and afterwards it sets the retries. The only things that vary are the address class (UdpAddress or TcpAddress), the word "UDP" or "TCP" in the two messages, and the retry count of 0 or 3. Everything else is copied, which is how the two halves can drift apart later, for example if the version or the timeout handling changes.

I want to compute the three varying pieces once from the transport type. These are a flag for whether it is UDP, a protocol label, and the retry count chosen from the flag. Then a single try block resolves the host, picks the address class, builds the target and sets the version. A single catch builds both messages from the label, so the texts come out as "Unknown UDP Host: " or "Unknown TCP Host: " just as now. I pick the address class with a small if/else rather than a ternary. That keeps the declared Address type obvious and matches the plain style of the file. I could instead split the work into two helper methods per transport, but that keeps the duplication and only moves it. The rest of the class already treats "0 means UDP, anything else means TCP" as the single rule, so one flag reflects that directly.

The behaviour must stay identical in every case. Type 0 still yields a UdpAddress target with zero retries. Any other value, including unexpected ones like 2 or -1, still yields a TcpAddress target with three retries, because the test remains snmpTransportType == 0. The host lookup still happens inside the try, so an UnknownHostException is still logged with the port and rethrown wrapped with the host. Other runtime exceptions still propagate unchanged. The setRetries call still runs only after a successful build, so the non-null target it relies on is unchanged. The method is private and its signature stays the same, so callers that go through sendTrap see no difference.

For example, ip "10.0.0.5", port 162, community "public" and type 0 give today a CommunityTarget at UDP 10.0.0.5/162, version2c, retries 0. The shared path gives exactly that. The same input with type 1 gives a TCP target with retries 3 both before and after. An unresolvable ip "nohost" with type 2 logs "Unknown TCP Host: nohost on port:162" and throws "Unknown TCP Host: nohost" in both versions.

A test should pin the address class, version and retries for type 0 and for a non-zero type. It should also pin the exact exception message for an unresolvable host under each transport type. Those are the observable outputs the consolidation must preserve. The javadoc above the method still describes the behaviour correctly, and I will add a remark that both transports share one path.

@@ -208,33 +208,27 @@
      * may do a name lookup, and an unknown host is logged and rethrown wrapped.
      */
     private Target getTarget(String community, int snmpTransportType, String ip, int portNumber) throws Exception {
+        // Both transports share one path; only the address class, the label in the messages and
+        // the retry count depend on the transport type.
+        boolean isUdp = (snmpTransportType == 0);
+        String protocol = isUdp ? "UDP" : "TCP";
         Target targetCallhome = null;
         Address targetAddress = null;
-        if (snmpTransportType == 0) {
-            try {
-                targetAddress = new UdpAddress(InetAddress.getByName(ip),
-                        portNumber);
-                targetCallhome = new CommunityTarget(targetAddress, new OctetString(community));
-                targetCallhome.setVersion(SnmpConstants.version2c);
-            } catch (UnknownHostException e) {
-                WcsLogger.getLogger("1").error("Unknown UDP Host: " + ip + " on port:" + portNumber, e);
-                throw new Exception("Unknown UDP Host: " + ip, e);
-            }
-            // UDP targets get no retries.
-            targetCallhome.setRetries(0);
-        } else {
-            try {
-                targetAddress = new TcpAddress(InetAddress.getByName(ip),
-                        portNumber);
-                targetCallhome = new CommunityTarget(targetAddress, new OctetString(community));
-                targetCallhome.setVersion(SnmpConstants.version2c);
-            } catch (UnknownHostException e) {
-                WcsLogger.getLogger("1").error("Unknown TCP Host: " + ip + " on port:" + portNumber, e);
-                throw new Exception("Unknown TCP Host: " + ip, e);
-            }
-            // TCP targets retry three times.
-            targetCallhome.setRetries(3);
-        }
+        try {
+            InetAddress host = InetAddress.getByName(ip);
+            if (isUdp) {
+                targetAddress = new UdpAddress(host, portNumber);
+            } else {
+                targetAddress = new TcpAddress(host, portNumber);
+            }
+            targetCallhome = new CommunityTarget(targetAddress, new OctetString(community));
+            targetCallhome.setVersion(SnmpConstants.version2c);
+        } catch (UnknownHostException e) {
+            WcsLogger.getLogger("1").error("Unknown " + protocol + " Host: " + ip + " on port:" + portNumber, e);
+            throw new Exception("Unknown " + protocol + " Host: " + ip, e);
+        }
+        // UDP targets get no retries; TCP targets retry three times.
+        targetCallhome.setRetries(isUdp ? 0 : 3);
         return targetCallhome;
     }
 
